When TokenInterceptor answers a failed request itself, the JSON error body is not always valid JSON. An exception message that contains a double quote, a backslash or a line break breaks the body, so a caller that parses it fails on the error report instead of reading it. When the exception has no message, the body says "null" although the status message says "Unknown error". The body should always parse, and its error field should carry the same text as the status message. Code 469, the content type, the logging and the status message should stay as they are.

The interceptor turns each exception from the token check or from chain.proceed into a built response with code 469. All three catch clauses create the body by placing the exception message directly between two quotes in a string template. That is only correct while the message contains no character that JSON requires to be escaped, and nothing in these clauses ensures that. The messages come from org.json, from OkHttp, from the platform's network code and from any later interceptor, so I cannot assume they are harmless.

Take an IOException whose message is: failed to read "profile". The present template yields {"error":"failed to read "profile""}. A parser ends the string at the quote before profile and then meets a bare word where it expects a comma or a closing brace, so parsing fails. With the new code the body is {"error":"failed to read \"profile\""}, and reading the error field gives back the original message.

The second defect is the missing message. A SocketTimeoutException created without one currently gives the status message "Unknown error", because that call has an Elvis fallback, but the body template has no fallback and renders {"error":"null"}. That is the four-letter string null, which a caller may well show to a user. If the text is computed once and used in both places, this case gives "Unknown error" in the body too. This is a deliberate change of output, and it only affects exceptions without a message.

For the escaping I use JSONObject, which the interceptor already relies on to read the token payload. Replacing quotes by hand would be shorter, but it would also have to handle backslashes, line breaks and other control characters, and it would be easy to miss one. JSONObject().put("error", message).toString() covers all of them without a new dependency. The put call cannot fail here, since the key is a constant and the value is a non-null string.

I also want the response to be built in one place. The three clauses differ only in the order of the builder calls and in one variable name; their log tag, log text, code and body template are the same. Fixing the template three times would leave three copies that can drift apart again. A private errorResponse function that takes the request and the exception keeps the escaping and the fallback together. The builder calls set independent fields, so their order has no effect on the result.

Once the response is shared, the separate clauses for SocketTimeoutException and IOException do nothing that the Exception clause does not do. Both types are subclasses of Exception, so a single clause catches exactly the same set, and the ordering constraint described in the present comment disappears. I considered giving timeouts a code of their own, but callers probably depend on 469 for every failure, and nothing here calls for a different contract. The two java imports then have no use left, while okhttp3.Request is needed for the parameter type.

Some comments have to follow. The one above the JSONObject(token) call refers to the general catch, which makes sense only while there are more specific ones, so it should point to the catch below. The class documentation speaks vaguely of various exceptions, and it can say what a caller actually receives. The header comment should state what the error field contains, because that is now a dependable promise.

One difference in the raw text remains possible. Some JSONObject implementations write a forward slash as \/ when they serialize, so a message containing a path may look different as bytes while parsing to the same string. A caller that compares the raw body text would notice, but one that parses it would not. For a plain message such as timeout, the body is {"error":"timeout"} both before and after. The interceptor is installed through addInterceptor both in the Retrofit setup and in a JWT test, and its constructor still takes no arguments, so both keep compiling.

A test should place a later interceptor in the chain that throws an IOException with quotes, a backslash and a line break in its message. It should then parse the body and expect the error field to equal both that message and the status message, with code 469. A second case should throw a SocketTimeoutException without a message and expect "Unknown error" in both places. Those tests need a working org.json implementation on the JVM, which the existing test setup probably has but which should be checked.

@@ -3,18 +3,17 @@
  * JSON payload with a non-empty user_id. Every failure is logged and turned into a built response
  * with code 469 and a JSON error body, so callers get a response rather than an exception.
  * Failures include a missing header, an unreadable token, an absent user_id, or a timeout or I/O
- * error from later in the chain.
+ * error from later in the chain. The error field of the body holds the exception message, escaped
+ * as a JSON string, or "Unknown error" when the exception has no message.
  */
 package level.game.level_core.networking
 
 import android.util.Log
 
-import java.io.IOException
-import java.net.SocketTimeoutException
-
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -22,7 +21,8 @@
 
 /**
  * Checks that outgoing requests carry an authorization token whose payload contains a user id.
- * Also handles and logs various exceptions that may occur during the interception process.
+ * Any exception raised while checking or sending the request is logged and answered with a 469
+ * response whose body is a JSON object with an error field.
  */
 class TokenInterceptor : Interceptor {
 
@@ -37,7 +37,7 @@
             val token = decodeToken(request.header("Authorization") ?: throw Exception("User id is empty"))
 
             // On failure decodeToken returns text starting with "Error parsing JWT", which is not
-            // JSON, so JSONObject throws and the general catch answers with 469. A payload without
+            // JSON, so JSONObject throws and the catch below answers with 469. A payload without
             // user_id makes getString throw the same way.
             JSONObject(token).getString("user_id").also {
                 if (it.isNullOrEmpty()){
@@ -49,29 +49,32 @@
             // proceed with the new request
             chain.proceed(newRequest)
         }
-        catch (se: SocketTimeoutException) {
-            // SocketTimeoutException is an IOException, so this clause must stay before the
-            // IOException one to be reached. Both clauses build the same response.
-            Log.e("TokenInterceptor", "Error: ${se.message}")
-
-            Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
-                .code(469).message(se.message ?: "Unknown error").body(
-                    "{\"error\":\"${se.message}\"}".toResponseBody("application/json".toMediaTypeOrNull())
-                ).build()
-        } catch (e: IOException) {
+        catch (e: Exception) {
+            // Timeouts and other I/O errors from later in the chain get the same answer as a
+            // rejected token, so one clause covers them all.
             Log.e("TokenInterceptor", "Error: ${e.message}")
 
-            Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
-                .code(469).message(e.message ?: "Unknown error").body(
-                    "{\"error\":\"${e.message}\"}".toResponseBody("application/json".toMediaTypeOrNull())
-                ).build()
-        } catch (e: Exception) {
-            Log.e("TokenInterceptor", "Error: ${e.message}")
-
-            Response.Builder().request(request).protocol(Protocol.HTTP_1_1).body(
-                "{\"error\":\"${e.message}\"}".toResponseBody("application/json".toMediaTypeOrNull())
-            ).code(469).message(e.message ?: "Unknown error").build()
-
+            errorResponse(request, e)
         }
     }
+
+    /**
+     * Builds the 469 response that is returned in place of throwing [error].
+     * The status message and the error field of the JSON body carry the same text.
+     */
+    private fun errorResponse(request: Request, error: Exception): Response {
+        val message = error.message ?: "Unknown error"
+        // JSONObject escapes quotes, backslashes and control characters, so the body stays valid
+        // JSON whatever the exception message contains.
+        val body = JSONObject().put("error", message).toString()
+            .toResponseBody("application/json".toMediaTypeOrNull())
+
+        return Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(469)
+            .message(message)
+            .body(body)
+            .build()
+    }
 }
